The binding lookup in the promotion detail binder is hard to follow. Each required view sits one level deeper in a chain of nested checks. A separate variable is updated before every lookup only so that the shared failure path at the bottom names the right view. Adding or reordering a view means keeping the nesting and that variable in step by hand. The lookup should read as a flat sequence of checks. The behaviour must stay the same: the same lookup order, the same error message for the first missing view, and the same binding when everything is present.

Today `invoke` looks up the button, then the poster image, then the description field. Each later lookup sits inside the `if` that confirmed the previous one was non-null. Only the innermost block builds the `PromotionDetailBinding`. Every other path falls out of the nesting to one call to `DispatchAdapter.throwNullPointer`, followed by `return null`. To make that single call name the right view, the method keeps a local `id`. It is set to `R.id.button` at the start and reassigned to `R.id.promPoster` and `R.id.promotionDescription` just before each lookup. A comment is needed to explain why.

That is the awkward part. The ID appears twice per view, once in the assignment and once in the `findChildViewById` call, and both must always agree. The nesting deepens with every view. A fourth view would push the constructor call another level in and add another `id` assignment that is easy to forget. If it were forgotten, the message would name the wrong view. The tracking variable exists only because every failure shares one exit at the bottom.

I want each lookup followed directly by its own check. When the check fails, the method returns at once through a small private helper that takes the root view and the missing ID. The helper builds exactly the message the current code builds, "Missing required view with ID: " concatenated with `getResourceName(id)`, passes it to `DispatchAdapter.throwNullPointer`, and returns null. Each ID is then written once per check, next to the lookup that uses it, and `id` and its comment go away. The success path ends the method at the top level. It keeps the `LinearLayout` cast and its comment, and returns the new binding directly instead of through a temporary.

Another option is a helper that does the lookup and throws in one step, returning the typed view. I avoid it because nothing in this method tells me that `throwNullPointer` never returns normally. The current code guards against that by returning null afterwards. A combined helper would need a way to tell the caller to stop, which brings back the null checks anyway. A helper that only reports the failure and returns null keeps the exact current behaviour, including the `return null`, whether or not `throwNullPointer` actually throws. It is private, so `BINDER`, the constructor and `invoke` keep their signatures, and callers going through the function reference see no difference.

Order matters, and early returns keep it. The button is still looked up first and the poster only if the button exists. The description field is looked up only if both earlier views exist. No lookup runs that did not run before, and the first missing view is still the one reported. `findChildViewById` is generic, so its type argument is still inferred from the declared types of the typed locals `button`, `promPoster` and `promoDescEdt`. No new imports are needed.

Take a layout where the button exists but the poster is missing. Today `id` becomes `R.id.promPoster` before the poster lookup. That lookup returns null, control drops to the bottom, and the message reads "Missing required view with ID: " followed by the poster's resource name. After the change, the poster check fails and the helper is called with `R.id.promPoster`, which gives the same message and returns null. When all three views exist under a `LinearLayout` root, both versions return a `PromotionDetailBinding` built from the button, poster, description field and root, in that argument order.

A test should cover each single-missing-view case, checking that the message names exactly that view's resource and that later views are never queried. It should also cover the all-present case, checking that the binding receives the four arguments in order. A root that is not a `LinearLayout` should still fail at the cast only after all three lookups succeed, as it does now.

@@ -31,24 +31,28 @@
 
     @Override public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id always holds the ID currently being looked up, so the error message names the first
-        // view that was not found.
-        int id = R.id.button;
         AppCompatButton button = ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.promPoster;
-            ImageView promPoster = ViewBindings.findChildViewById(view, R.id.promPoster);
-            if (promPoster != null) {
-                id = R.id.promotionDescription;
-                EditText promoDescEdt = ViewBindings.findChildViewById(view, R.id.promotionDescription);
-                if (promoDescEdt != null) {
-                    // The cast requires the root of the bound layout to be a LinearLayout.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    PromotionDetailBinding promotionDetailBinding = new PromotionDetailBinding(button, promPoster, promoDescEdt, rootLayout);
-                    return promotionDetailBinding;
-                }
-            }
+        if (button == null) {
+            return missingView(view, R.id.button);
         }
+        ImageView promPoster = ViewBindings.findChildViewById(view, R.id.promPoster);
+        if (promPoster == null) {
+            return missingView(view, R.id.promPoster);
+        }
+        EditText promoDescEdt = ViewBindings.findChildViewById(view, R.id.promotionDescription);
+        if (promoDescEdt == null) {
+            return missingView(view, R.id.promotionDescription);
+        }
+        // The cast requires the root of the bound layout to be a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new PromotionDetailBinding(button, promPoster, promoDescEdt, rootLayout);
+    }
+
+    /**
+     * Reports the first required view that was not found, naming it by its resource name. Returns
+     * null only if DispatchAdapter.throwNullPointer returns normally.
+     */
+    private static Object missingView(View view, int id) {
         DispatchAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
